The two handlers that write translation results back onto chat messages, one for a single message and one for auto-translated batches, each build their own lookup from original text to message and each repeat the same checks for skipping a returned item (empty translation, empty original text, no matching message). Because the two copies can drift apart, a later fix to one path could silently miss the other. Both paths should share one definition of which returned items count as matches, with unchanged results, listener calls and saving for every input.

Today onHandlerTranslateResult and onHandlerAutoTranslateResult each contain two near-identical blocks. The first block builds a HashMap from a message's original text to the message, skipping empty originals. The second runs inside the loop over result.getData(). It skips a data item whose translate text is empty, then one whose original text is empty, then one whose original text is not a key in the map. Only after those three checks do the two handlers differ. The single-message path calls setTranslate on its message, queues it for saving if that returns true, and returns a TranslateResult straight away. The batch path calls setTranslate on the matched message and collects every message it changes.

The duplication is the cause of the risk. The matching rules decide which server text lands on which message. If someone tightens one copy, say to trim text before comparing, the single and batch paths would start to disagree on the same response. I want one place that says how messages are keyed and one place that says whether a returned item matches a message.

I plan two private helpers. buildSourceMap takes a list of messages and returns the map, so the later message with the same original replaces the earlier one, exactly as the batch loop does now. findSourceItem takes the map and one TranslateData. It returns null when the translation is empty, the original is empty, or no message matches, and otherwise returns the matched message. The single-message handler passes Collections.singletonList(msgItem) to buildSourceMap. Collections is already imported for the sort in autoTranslateHistory, so no new import is needed. The list is only read, so its immutability does not matter.

I considered a larger helper that also calls setTranslate and fills the update list. The code argues against it. The single path stops at the first match and returns a result even when setTranslate reports no change. The batch path keeps going and drops messages whose setTranslate returns false. Folding both into one method would need a mode flag and would blur those two different rules. Keeping the helpers at the lookup level removes the real duplication and leaves each handler's own policy readable in place. For the same reason I leave the switch gate around updateMessageTranslate alone. It is three lines in each handler and is not part of the matching, and pulling it out would go beyond what the task asks for.

Take the single path with a message whose original is "hello" and a result holding two items. The first has original "hello" and an empty translation. The second has original "hello" and translation "bonjour". Today the map holds "hello", the first item is skipped for its empty translation, and the second matches. setTranslate runs and a TranslateResult with "bonjour" is returned. With the helpers the map comes out the same from the one-element list. findSourceItem returns null for the first item and the message for the second, so the same TranslateResult comes back. Because update is still filled before the return, the finally block still sees the changed message.

For the batch path, take two messages that both have the original "hi", and a result item with original "hi" and translation "salut". Today the second message overwrites the first in the map, so only the second gets the translation and is saved if setTranslate returns true. buildSourceMap iterates the list in the same order with the same put, so the second message still wins. A data item whose original is "bye" finds no key, and findSourceItem returns null just as the old lookup did.

There are also edge cases. A message with an empty original still leaves the single-path map empty, so every item is skipped and null is returned. The comment saying so stays next to the call. A null element in the batch list would throw on getOriginal inside buildSourceMap, just as it throws in the inline loop now. That exception still reaches the handler's catch, because the call sits inside the same try. A null TranslateData throws on getTranslateText inside findSourceItem instead of in the handler body. It is still inside the handler's try, so it is logged under the same message. Evaluation order is also preserved: translate text is checked before original text, and the map lookup comes last.

The comments need care. The single-path comment about setTranslate's boolean and the batch comment about skipping data not in this request's list both stay true, so I keep them next to the remaining code. The javadoc on onHandlerAutoTranslateResult describes the later-wins replacement. That is still true of the handler's behaviour, and I repeat it on buildSourceMap because the replacement now happens there. The helpers are private, so nothing outside this class changes. The public translate and autoTranslate methods, which other views and the socket layer call, keep their signatures and behaviour.

A test should pin the two examples above. The first result item has an empty translation and the second matches, and the single path must return the second. In the batch case two messages share an original, and only the later one may be changed. A third case would give an item with an empty original text and check that it is ignored by both paths. A fourth would give a result whose originals match nothing and check that the single path returns null and nothing is queued.

The result is two small, named rules and two shorter handlers whose remaining lines show only what differs between them: stopping at the first match versus applying all matches.

@@ -114,25 +114,11 @@
         List<MsgItem> update = new ArrayList<>();
         try {
             if (result == null || result.getData() == null) return null;
-            Map<String, MsgItem> srcMap = new HashMap<>();
             // The map holds at most this one message; if its original text is empty the map stays
             // empty and every data item is skipped, giving null.
-            String message = msgItem.getOriginal();
-            if (!TextUtils.isEmpty(message)) {
-                srcMap.put(message, msgItem);
-            }
+            Map<String, MsgItem> srcMap = buildSourceMap(Collections.singletonList(msgItem));
             for (TranslateData data : result.getData()) {
-                if (TextUtils.isEmpty(data.getTranslateText())){
-                    continue;
-                }
-
-                String originalText = data.getOriginalText();
-                if (TextUtils.isEmpty(originalText)) {
-                    continue;
-                }
-
-                MsgItem item = srcMap.get(originalText);
-                if (item == null) {
+                if (findSourceItem(srcMap, data) == null) {
                     continue;
                 }
 
@@ -266,28 +252,13 @@
     private static void onHandlerAutoTranslateResult(List<MsgItem> items, MultiTranslateEntry entry, MultiTranslateResult result) {
         try {
             if (result == null || result.getData() == null) return;
-            Map<String, MsgItem> srcMap = new HashMap<>();
-            for (MsgItem item : items) {
-                String message = item.getOriginal();
-                if (!TextUtils.isEmpty(message)) {
-                    srcMap.put(message, item);
-                }
-            }
+            Map<String, MsgItem> srcMap = buildSourceMap(items);
 
             List<MsgItem> update = new ArrayList<>();
             for (TranslateData data : result.getData()) {
-                if (TextUtils.isEmpty(data.getTranslateText())){
-                    continue;
-                }
-
-                String originalText = data.getOriginalText();
-                if (TextUtils.isEmpty(originalText)) {
-                    continue;
-                }
-
                 // Data whose original text is not in this request's message list is skipped rather
                 // than written onto another message.
-                MsgItem msgItem = srcMap.get(originalText);
+                MsgItem msgItem = findSourceItem(srcMap, data);
                 if (msgItem == null) {
                     continue;
                 }
@@ -305,6 +276,36 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "onHandlerAutoTranslateResult err:", e);
         }
+    }
+
+    /**
+     * Keys messages by their non-empty original text. When two messages share the same original,
+     * the later one in the list replaces the earlier.
+     */
+    private static Map<String, MsgItem> buildSourceMap(List<MsgItem> items) {
+        Map<String, MsgItem> srcMap = new HashMap<>();
+        for (MsgItem item : items) {
+            String message = item.getOriginal();
+            if (!TextUtils.isEmpty(message)) {
+                srcMap.put(message, item);
+            }
+        }
+        return srcMap;
+    }
+
+    /**
+     * Returns the message a returned item belongs to, or null when its translation or original
+     * text is empty or no message has that original text.
+     */
+    private static MsgItem findSourceItem(Map<String, MsgItem> srcMap, TranslateData data) {
+        if (TextUtils.isEmpty(data.getTranslateText())) {
+            return null;
+        }
+        String originalText = data.getOriginalText();
+        if (TextUtils.isEmpty(originalText)) {
+            return null;
+        }
+        return srcMap.get(originalText);
     }
 
     /**
